When this screen is left in the background (home button, an ad opening the browser, an incoming call), its sounds keep going. The loading loop or the finish loop repeats endlessly behind other apps. An opening sound that is still playing finishes unseen and starts its loop anyway. The screen should fall silent whenever it leaves the foreground. When the user comes back, exactly what was sounding should carry on from where it stopped. Leaving through b4 or menu, and the final teardown, must still free every player and must not trip over players that are already gone.

Today the activity builds nine MediaPlayer instances in onCreate and keeps them for the life of the screen. Two of them are set to loop. loadingSound starts from the completion listener of capsulePluginSound and calls setLooping(true). finishTimeLoadingSound starts from the completion listener that b3 attaches to finishTimeSound and also loops. Only b2 ever pauses these loops, in its henshin and breaker branches. The activity overrides onBackPressed, onDestroy and onCreate, but nothing reacts to the screen losing the foreground.

Once a loop is running, nothing in the activity stops it while the screen is hidden. Suppose the user presses home while the loading loop plays. loadingSound goes on repeating until the process dies or the user comes back and presses b2. The same holds for the finish loop after a b3 press. The opening chain has a sharper version of this. If the screen is left while capsulePluginSound is still playing, the sound ends in the background. Its completion listener rewinds loadingSound and starts the loop, so an unseen screen starts making a new noise by itself.

The fix belongs in the activity lifecycle. In onPause I walk over all nine players. I pause every one whose isPlaying() is true and remember it in a list. In onResume I call start() on exactly the remembered players, then clear the list. A paused MediaPlayer resumes from its current position when start() is called, and setLooping(true) survives pause and start. So a loop carries on looping after the user returns. A one-shot sound that was cut short plays its remaining part, and its completion listener still fires at the real end. That means a capsulePluginSound interrupted halfway resumes, finishes and then starts the loading loop, just as if the user had never left.

Remembering which players were playing matters. A simpler onResume that started every player, or only the two loops, would be wrong. It would replay click sounds that had long finished. It would also restart loadingSound after b2 had deliberately paused it for the henshin sound. Recording the set in onPause keeps the resume faithful to the state the user left. I clear the list at the start of every onPause, so a stale entry from an earlier cycle can never sneak back in.

I considered onStop and onStart instead. onStop fires only when the screen is fully hidden. With onStop, a half-covering window or a split-screen partner would leave the screen playing. onPause is also the first callback when the banner opens a browser or when a call comes in. For a screen whose whole purpose is sound tied to what the user is looking at, silencing on onPause is the more natural choice. I pair it with onResume. onResume runs once right after onCreate as well. The list is empty at that point, so the opening capsulePluginSound that onCreate started is not touched.

The exits complicate this. b4 and menu open the next screen, release all nine players and call finish(). After the click returns, Android calls onPause on this activity, then onStop and onDestroy. A released MediaPlayer throws IllegalStateException from isPlaying(), so a naive onPause would crash right after every b4 or menu press. The activity therefore needs to know whether its players are already gone. I add a boolean soundsReleased and a single releaseAllSounds() method. The method returns early if the flag is set. Otherwise it sets the flag, clears the remembered list and releases the nine players in the order the code uses today: capsulePluginSound, loadingSound, buttonClickSound, henshinSound, breakerSound, finishTimeSound, capsuleClickSound, finishTimeLoadingSound, breakClickSound. onPause and onResume both do nothing with the players once the flag is set.

This also removes three identical blocks of nine release() calls, in b4, menu and onDestroy. Each becomes one call to releaseAllSounds(). A small allSounds() helper returns the nine players in that fixed order, and onPause and the release method both iterate over it. If another sound is added later, it needs to be listed in only one place to be paused, resumed and released. The b4 and menu listeners keep their order: open the next screen, release, finish(). The intent each one starts is unchanged.

onDestroy changes slightly in effect. Before, after a b4 or menu press, it called release() a second time on every player. Now it calls releaseAllSounds(), which sees the flag and returns. When the screen is destroyed any other way, for instance by the system, the flag is still false and the players are released there as before. I update the onDestroy comment so it states that it releases the players unless an exit button already has.

I wrap the isPlaying() and pause() pair, and each resuming start(), in a try block that prints the exception. This is the same way b2 already guards its pause() calls. A player that the framework has put into an error state then cannot stop the others from being paused or resumed, and it cannot crash the lifecycle callback.

Some edge cases follow. If the user leaves while a short click such as buttonClickSound is mid-sound, that tail plays on return. It is a fraction of a second and consistent with "carry on where it stopped". If the user leaves during the henshin sound, b2 has already dropped the plug-in listener and paused the loading loop. The loading loop is then not playing, so henshinSound resumes and the loading loop does not. The loading loop stays paused as b2 intended. If the user leaves between the finish sound and its loop, finishTimeSound resumes and its listener starts finishTimeLoadingSound afterwards. None of the ready flags are touched, so the b1, b2, b3 and b5 chain is exactly where the user left it.

Here is a worked example. Open the screen and wait until the loading loop plays, then press home. Today loadingSound keeps looping while the launcher is shown. With the new lines, onPause finds loadingSound playing and pauses it. The remembered list then holds only loadingSound. On return, onResume starts it at the paused position, still looping, and the list is empty again.

A second example covers the exit path. Press b4. Today all nine players are released in the click, and onDestroy later calls release() on all nine again. With the new lines, releaseAllSounds() runs in the click and sets soundsReleased to true. The onPause that follows clears the list and returns without touching any player. onDestroy's call returns early, so no released player is touched and nothing throws.

The change needs java.util.ArrayList and java.util.List for the remembered players. Both are standard library, so two imports join the existing ones. No public or package-level name changes. MenuWatch2Activity still starts this screen with a plain Intent and gets the same screen, which now also goes quiet in the background.

A test should pin down several things, most easily on a device or with Robolectric driving the lifecycle. After the activity is paused, neither loop reports isPlaying(). After it is resumed, the loop that had been playing reports isPlaying() again, and a loop that b2 paused does not. Pressing b4 or menu and then letting the activity run through onPause, onStop and onDestroy throws nothing. A pause during capsulePluginSound must not start loadingSound until after the resume.

@@ -22,6 +22,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -50,6 +53,15 @@
      * kept.
      */
     Animation rotateAnimation;
+    /**
+     * Players that were sounding when the screen last left the foreground; onResume starts exactly
+     * these again and then forgets them.
+     */
+    private final List<MediaPlayer> pausedByScreen = new ArrayList<>();
+    /**
+     * Set once releaseAllSounds has run, so later lifecycle calls leave the released players alone.
+     */
+    private boolean soundsReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,17 +293,10 @@
             @Override
             public void onClick(View v) {
                 // The next screen is started, then every player is released and this activity
-                // finishes, so its sounds stop once the user leaves.
+                // finishes, so its sounds stop once the user leaves. The onPause and onDestroy
+                // that follow see the players are released and leave them alone.
                 openMain4Activity();
-                capsulePluginSound.release();
-                loadingSound.release();
-                buttonClickSound.release();
-                henshinSound.release();
-                breakerSound.release();
-                finishTimeSound.release();
-                capsuleClickSound.release();
-                finishTimeLoadingSound.release();
-                breakClickSound.release();
+                releaseAllSounds();
                 finish();
 
             }
@@ -304,15 +309,7 @@
             public void onClick(View v) {
                 // Same exit sequence as b4, but it opens MenuWatch2Activity.
                 openMenuWatch2Activity();
-                capsulePluginSound.release();
-                loadingSound.release();
-                buttonClickSound.release();
-                henshinSound.release();
-                breakerSound.release();
-                finishTimeSound.release();
-                capsuleClickSound.release();
-                finishTimeLoadingSound.release();
-                breakClickSound.release();
+                releaseAllSounds();
                 finish();
 
 
@@ -325,6 +322,50 @@
      * Both completion listeners call this before restarting their loop; its body does nothing.
      */
     private void performOnEnd() {};
+
+    /**
+     * Pauses every player that is sounding when the screen leaves the foreground, so the loading
+     * and finish loops do not keep running behind other apps. The paused players are remembered
+     * for onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedByScreen.clear();
+        if (soundsReleased) {
+            return;
+        }
+        for (MediaPlayer player : allSounds()) {
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedByScreen.add(player);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts again exactly the players that onPause stopped, from where they were paused. A loop
+     * keeps looping, and a plug-in or finish sound that was cut short still reaches its completion
+     * listener and starts its loop afterwards.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!soundsReleased) {
+            for (MediaPlayer player : pausedByScreen) {
+                try {
+                    player.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        pausedByScreen.clear();
+    }
     @Override
     public void onBackPressed(){
         // Not calling **super**, disables back button in current screen.
@@ -358,17 +399,34 @@
 
     @Override
     protected void onDestroy() {
-        // Releases all nine players when the screen is destroyed, which also covers exits that do
-        // not go through b4 or menu.
+        // Releases all nine players when the screen is destroyed, unless b4 or menu already did;
+        // this covers exits that do not go through b4 or menu.
         super.onDestroy();
-        capsulePluginSound.release();
-        loadingSound.release();
-        buttonClickSound.release();
-        henshinSound.release();
-        breakerSound.release();
-        finishTimeSound.release();
-        capsuleClickSound.release();
-        finishTimeLoadingSound.release();
-        breakClickSound.release();
+        releaseAllSounds();
+    }
+
+    /**
+     * The nine players in the order they are released.
+     */
+    private MediaPlayer[] allSounds() {
+        return new MediaPlayer[] {
+                capsulePluginSound, loadingSound, buttonClickSound, henshinSound, breakerSound,
+                finishTimeSound, capsuleClickSound, finishTimeLoadingSound, breakClickSound
+        };
+    }
+
+    /**
+     * Releases every player once; later calls do nothing, so onPause and onDestroy after b4 or
+     * menu never touch a released player.
+     */
+    private void releaseAllSounds() {
+        if (soundsReleased) {
+            return;
+        }
+        soundsReleased = true;
+        pausedByScreen.clear();
+        for (MediaPlayer player : allSounds()) {
+            player.release();
+        }
     }
 }
